The sales data screen always opens with `basic_post_id` set to -1, so it is never told which basic post the user came from, even when the calling screen knows it. Please make it possible to open the screen for an item reached through a basic post, with the real post id passed along beside the usual item details. Leaving the id out by mistake, by passing the -1 that means "no post", should be refused straight away. Callers that open the screen today must keep compiling and get the same result as now.

The intent for this screen carries a `basic_post_id` extra, and the line that writes it uses a literal -1. The comment above it says as much: from this entry point the value is always -1. So the bundle has a slot for a basic post, but `startMe` offers no way to fill it. A screen that knows the post has to drop that knowledge when it opens the sales data, or assemble the whole intent by hand with every key spelled correctly.

The receiving side of this activity needs no new behaviour. `onCreate` takes `intent?.extras`, throws an `IllegalStateException` when there are none, and otherwise works from that bundle; the header says the extras go unchanged to `SalesDataFragment.newInstance`. Whatever I write under `basic_post_id` therefore arrives there as it is. The fragment probably reads that key already, since someone took the trouble to send it, but how it reacts to a value other than -1 still has to be checked before a screen relies on it.

The smallest option would be an extra parameter on `startMe` with -1 as its default. I decide against it for two reasons. A Kotlin default does not help a Java caller unless overloads are generated, so the existing signature would not be safe for everyone. More importantly, a caller that means to pass a post and ends up with -1 would be treated exactly like one that has no post, and the mistake would vanish. A separate entry point, `startMeForBasicPost`, states the intention in its name and can reject that value.

Two entry points must not mean two copies of the intent code. The bundle holds the id, edition and print under two key sets, and a second copy would sooner or later miss one of them. So I move the filling into a private `buildIntent` that takes the post id as its last argument and returns the intent. `startMe` calls it with `NO_BASIC_POST`, and the new function calls it with the id it was given. The two paths can then differ only in that one extra.

Take an item with id 42, edition 3 and current print 1001. Under the present lines, `startMe` yields `obtania_id` 42, `edition` 3, `print_id` 1001 and `basic_post_id` -1. If the user arrived from post 77, the extra is still -1, because there is nowhere to say 77. Under the new lines, `startMe` with the same item yields the same four values. `startMeForBasicPost` with the same item and 77 yields 42, 3 and 1001 as before, and `basic_post_id` becomes 77.

The edge case worth settling is -1 itself. Passing it to `startMeForBasicPost` fails in `require` with an `IllegalArgumentException` before any intent is built, so the error appears at the call that made it and not somewhere inside the screen. I refuse only that value. Zero or other negative numbers may well be invalid post ids too, but nothing in these lines says so, and -1 is the only one with a known meaning here. The type stays `Int`, because the present literal is stored as an `Int` and a reader using `getInt` would not find a `Long`.

Parameter order needs some care. `obtaniaId` and `edition` are both `Int`, and a third `Int` next to them would be easy to swap without the compiler noticing. I put `basicPostId` at the very end, after `options`, where its neighbour has a different type. That also keeps the leading arguments in the same order as in `startMe`, so switching a call from one to the other means changing the name and appending one value.

Existing callers are unaffected. The listing creator screen calls `startMe`, and that function keeps its name, parameters and return type, so the call compiles as it stands and launches an intent with the same extras. `NO_BASIC_POST` and `buildIntent` are private, so the only addition to what other code can use is the new entry point. Three comments need to follow: the header should mention the second way in, the note in `onCreate` should no longer credit `startMe` alone with filling the bundle, and the remark that `basic_post_id` is always -1 stops being true.

A test should capture the started intent from a fake or shadowed context. It should pin down that `startMe` still sends -1, that `startMeForBasicPost` with 77 sends 77 as an `Int`, and that the remaining plain extras match between the two for the same item. One more case should pass -1 to the new function and expect the `IllegalArgumentException`, with no activity started.

@@ -2,7 +2,8 @@
  * Shows sales data for one item in a single fragment. startMe packs the item's ids, edition,
  * current print, title, sort and filter options and two info objects into an intent, then starts
  * the activity. onCreate passes those extras unchanged to SalesDataFragment.newInstance. The
- * fragment is added only on a fresh start.
+ * fragment is added only on a fresh start. startMeForBasicPost opens the same screen for an item
+ * reached through a basic post and passes the id of that post along as well.
  */
 package com.obtania.obtania.classes.viewcontrollers.sales
 
@@ -22,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting this screen without extras fails here at once, because the fragment is built
-        // from the bundle that startMe fills.
+        // from the bundle that startMe or startMeForBasicPost fills.
         val startingBundle = intent?.extras ?: throw IllegalStateException("Please give me an intent")
 
         // On recreation, such as after rotation, the fragment manager restores the existing
@@ -40,6 +41,9 @@
     }
 
     companion object {
+        // Value of basic_post_id when the item was not reached through a basic post.
+        private const val NO_BASIC_POST = -1
+
         /**
          * Starts the sales data screen.
          *
@@ -60,6 +64,46 @@
             obtania: Obtania,
             options: CurrentSortAndFilterOptions?
         ) {
+            val intent = buildIntent(
+                context, obtaniaId, edition, title, currentPrint, obtania, options, NO_BASIC_POST
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the sales data screen for an item reached through a basic post. Takes the same
+         * values as [startMe], followed by the id of the post.
+         *
+         * @param basicPostId          the basic post id, which must not be -1
+         */
+        fun startMeForBasicPost(
+            context: Context,
+            obtaniaId: Int,
+            edition: Int,
+            title: String?,
+            currentPrint: Long,
+            obtania: Obtania,
+            options: CurrentSortAndFilterOptions?,
+            basicPostId: Int
+        ) {
+            require(basicPostId != NO_BASIC_POST) { "Please give me a basic post id" }
+            val intent = buildIntent(
+                context, obtaniaId, edition, title, currentPrint, obtania, options, basicPostId
+            )
+            context.startActivity(intent)
+        }
+
+        // Both entry points fill their bundle here, so they differ only in basic_post_id.
+        private fun buildIntent(
+            context: Context,
+            obtaniaId: Int,
+            edition: Int,
+            title: String?,
+            currentPrint: Long,
+            obtania: Obtania,
+            options: CurrentSortAndFilterOptions?,
+            basicPostId: Int
+        ): Intent {
             val intent = Intent(context, SalesDataActivity::class.java)
             intent.putExtra("OBTANIA_ID", obtaniaId)
             intent.putExtra("OBTANIA_EDITION", edition)
@@ -74,12 +118,12 @@
             // The same id, edition and print values go in again under lower-case keys, so the
             // bundle carries both key sets.
             intent.putExtra("obtania_id", obtaniaId)
-            // From this entry point basic_post_id is always -1.
-            intent.putExtra("basic_post_id", -1)
+            // From startMe basic_post_id is always NO_BASIC_POST.
+            intent.putExtra("basic_post_id", basicPostId)
             intent.putExtra("edition", edition)
             intent.putExtra("print_id", currentPrint)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 }
